When the avatar grid holds more rows than fit, it can only be scrolled by starting the drag in the narrow gaps between tiles. A finger that lands on a tile highlights it, and sliding from there does nothing, so scrolling seems broken most of the time. A vertical slide that starts on a tile should scroll the grid just as one from a gap does, and drop the highlight. Once a press has become a scroll it must not pick a tile, even if the finger returns to it. Plain taps, and grids that fit entirely, should behave as today.

The pointer-down handler, setSize, sorts every press into one of two kinds. If the point lies on a tile, selectedIndex takes that tile's index and the view repaints to show the highlight. If it does not, the handler opens a session on TT365.scroller and, when there is something to scroll, sets dragging and hands over a flags 0 start point. The choice is final: nothing in the tile case sets dragging, and the move handler only acts when dragging is true.

That split is the whole cause. The example in the comment uses cells of 40 with a gap of 15, so the pitch is 55. With the same gap in both directions a tile covers 1600 of every 3025 pixels, a little more than half of the area. More than half of the places where a finger can land inside the rows therefore refuse to scroll, and they are the places people aim at, since the gaps are only 15 wide.

I want the press on a tile to stay undecided until the finger shows what it means. The move handler already has a measure for that: a drag from a gap ignores moves until the pointer is ChatLayout.lineHeight pixels away vertically. I use the same distance from the same remembered point, lastY, for a press on a tile. One threshold means that a slide from a tile and one from a gap come alive after the same travel, and I need no new tuning value.

The obvious alternative is to set dragging on every press, tile or not, and let the move handler sort it out. I decide against it because it would open a scroller session and record a start point for every plain tap, which does not happen now. Whatever draws a drag indicator would also probably react to dragging during the highlight repaint. Waiting for the threshold leaves a tap free of any scroller call, so the common path keeps its present shape.

Starting late raises the question of what the scroller is told. A drag from a gap gives it the press point with index 0, and later moves are stamped with the milliseconds since the press. For a late start I want the same sequence, so the start point has to be the original press, not the position where the threshold is crossed. The down handler stores lastX and lastY for every press already. The missing piece is pressTime, which is only set for a scrollable gap press today, so I set it at the top of setSize for all of them.

The start itself goes into a small helper, startDrag, that clears moved, sets dragging, sets the axis to 2 and adds the flags 0 point. Both the gap press and the converted tile press call it. I leave beginSession outside, because a press on a gap opens a session even when the grid has nothing to scroll, and I do not want to alter that. The converted press calls beginSession just before startDrag, which gives the scroller its calls in the same order as a gap press.

The condition for having something to scroll, contentHeight greater than bounds.height or scrollOffset below zero, is now needed in two handlers, so it becomes canScroll. It matters for tiles as well: in a grid that fits, a press that slides must remain a press. There the new block in setPosition is skipped, dragging is false, and the move is ignored as it is now, with the highlight staying until the finger lifts.

Here is a slide with values. Take left and top 0, cellSize 40, both gaps 15, columns 6, itemCount 35, scrollOffset 0, contentHeight 600, a view height of 400 and a lineHeight of 16. A press at (70, 200) gives column 1 and row 3, whose tile spans y 180 to 219, so it is tile 19. A move to (72, 170) is ignored today because dragging is false. Under the new lines the distance is 30, so selectedIndex goes back to -1, the scroller gets a start at (70, 200), and the handler carries on into the drag branch, where the same distance passes the same check.

A tap with the same values is the counter-case. The finger goes down at (70, 200), wobbles to (73, 206) and lifts there. The vertical travel is 6, below 16, so setPosition returns with tile 19 still highlighted. On release the point is in column 1 and row 3 and inside the tile, so the listener gets index 19, exactly as now. The picker panel sets an editor as the grid's listener, and that editor keeps receiving the same sheet, index and true flag for taps.

One result does change for a caller. If the finger goes from (70, 200) to (70, 182) and returns before lifting, the listener is told about tile 19 today, because only the release position counts. Now the travel of 18 turns the press into a scroll, and the release picks nothing, even though 182 is still inside the tile. I think that is right: by then the grid has probably followed the finger, and a pick at the end of a scroll would be a surprise. Sideways travel does not count towards the threshold, so a horizontal wobble still leaves a press alone.

The highlight needs its own repaint when the press converts. I would like to rely on the scroll deltas that come back through onItemAction, but a slide against the end of the list probably produces no shift and so no repaint, and the yellow frame would stay on a tile that is no longer pressed. Calling drawGrid right after startDrag costs one extra repaint per gesture and removes that doubt.

The release handler needs no new case. Once a press has converted, selectedIndex is -1 and both dragging and moved are true, so the release takes its other branch, the one that tests those two flags. I expect that branch to close the gesture for the scroller as it does for a gap drag, but that still has to be checked on a device, together with how the scroller treats a start point that arrives a moment after the press.

I do touch the release handler for a related reason. It repeats the six nested comparisons that decide whether a point is on a tile, and those comparisons now decide between picking and scrolling as well. I turn the version in setSize into cellAt, which returns the index or -1, and let both handlers ask it. The release then reads as what it means: clear the highlight, notify if the point is still on the pressed tile, repaint. Its flag variable goes away, since it can never be false inside a branch that already knows selectedIndex is not -1.

A test should pin down the gestures, not the helpers. In a grid that overflows, a vertical slide from a tile should clear selectedIndex, set dragging and never call the listener, including when the finger comes back to its start. Travel of one pixel less than lineHeight should still end in a pick, and travel of exactly lineHeight should not. In a grid that fits, a long slide inside one tile should still pick it. A gap press should give the scroller the same start point as before.

@@ -2,8 +2,9 @@
  * Shows a scrollable grid of preset avatar tiles cut from one asset sheet, and reports a tapped
  * tile to a PickListener. The host sends pointer down, move and up to setSize, setPosition and
  * setScroll. A down on a cell highlights it, and an up on that same cell fires the listener. A
- * down anywhere else starts a drag that streams points to TT365.scroller, and scroll deltas come
- * back through onItemAction. Columns, gaps and contentHeight are worked out once, on the first
+ * down anywhere else starts a drag that streams points to TT365.scroller, and so does a vertical
+ * slide from a highlighted cell when the grid can scroll. Scroll deltas come back through
+ * onItemAction. Columns, gaps and contentHeight are worked out once, on the first
  * draw, so the bounds must be set before then.
  */
 package com.tt365.imagepicker;
@@ -53,7 +54,8 @@
 	public int cellSize = 40;
 	public int itemCount = 35;
 	/**
-	 * Cell highlighted by the current press, or -1; pointer up clears it.
+	 * Cell highlighted by the current press, or -1; pointer up clears it, and so does a press that
+	 * turns into a drag.
 	 */
 	public int selectedIndex = -1;
 	public int gapX = 15;
@@ -104,15 +106,13 @@
 	}
 
 	/**
-	 * Pointer down. The column and row come from dividing by the cell pitch, and the point must
+	 * Index of the tile at a point, or -1 if the point is on none.
+	 * The column and row come from dividing by the cell pitch, and the point must
 	 * also lie in the last cellSize pixels of that pitch, so the leading gap does not count. With
 	 * left 0, cellSize 40 and gapX 15, x 70 gives column 1 in the range 70 to 109, which is a hit;
 	 * x 60 also gives column 1 but lands in the gap.
 	 */
-	@Override
-	public final void setSize(int x, int y) {
-		lastX = x;
-		lastY = y;
+	private int cellAt(int x, int y) {
 		int k = (x - bounds.left) / (cellSize + gapX);
 		int l = (y - bounds.top - scrollOffset) / (cellSize + gapY);
 		int i1 = columns * l + k;
@@ -122,26 +122,50 @@
 					if (x < bounds.left + (k + 1) * (cellSize + gapX))
 						if (y >= bounds.top + scrollOffset + (l + 1) * (cellSize + gapY) - cellSize)
 							if (y < bounds.top + scrollOffset + (l + 1) * (cellSize + gapY))
-								selectedIndex = i1;
+								return i1;
+		return -1;
+	}
+
+	private boolean canScroll() {
+		return contentHeight > bounds.height || scrollOffset < 0;
+	}
+
+	/**
+	 * Arms a drag and gives the scroller its flags 0 start point, which is where the press began.
+	 * The caller opens the scroller session first.
+	 */
+	private void startDrag(int x, int y) {
+		moved = false;
+		dragging = true;
+		TT365.scroller.setAxis(2);
+		Layout touchevent = new Layout();
+		touchevent.flags = 0;
+		touchevent.left = x;
+		touchevent.top = y;
+		touchevent.index = 0;
+		TT365.scroller.addPoint(touchevent);
+	}
+
+	/**
+	 * Pointer down. The point and time are kept for every press, so that a press on a tile can
+	 * still become a drag from where it began.
+	 */
+	@Override
+	public final void setSize(int x, int y) {
+		lastX = x;
+		lastY = y;
+		pressTime = System.currentTimeMillis();
+		int cell = cellAt(x, y);
+		if (cell != -1)
+			selectedIndex = cell;
 		// A hit repaints at once to show the highlight; a miss opens a scroller session and
 		// records a flags 0 start point, but only when there is something to scroll.
 		if (selectedIndex != -1) {
 			drawGrid();
 		} else {
 			flinging = TT365.scroller.beginSession(this);
-			if (contentHeight > bounds.height || scrollOffset < 0) {
-				lastY = y;
-				moved = false;
-				dragging = true;
-				TT365.scroller.setAxis(2);
-				pressTime = System.currentTimeMillis();
-				Layout touchevent = new Layout();
-				touchevent.flags = 0;
-				touchevent.left = x;
-				touchevent.top = y;
-				touchevent.index = 0;
-				TT365.scroller.addPoint(touchevent);
-			}
+			if (canScroll())
+				startDrag(x, y);
 		}
 	}
 
@@ -162,10 +186,20 @@
 	/**
 	 * Pointer move. While a drag is under way, moves are ignored until the pointer has travelled
 	 * ChatLayout.lineHeight pixels vertically. After that, each move goes to the scroller as a
-	 * flags 1 point stamped with the milliseconds since the press.
+	 * flags 1 point stamped with the milliseconds since the press. In a grid that can scroll, the
+	 * same distance turns a press on a tile into a drag, which can no longer pick the tile.
 	 */
 	@Override
 	public final void setPosition(int i, int j) {
+		if (selectedIndex != -1 && canScroll()) {
+			if (Math.abs(j - lastY) < ChatLayout.lineHeight)
+				return;
+			selectedIndex = -1;
+			flinging = TT365.scroller.beginSession(this);
+			startDrag(lastX, lastY);
+			// At either end of the list no shift may follow, so the highlight is wiped here.
+			drawGrid();
+		}
 		if (dragging) {
 			if (!moved) {
 				int k = j <= lastY ? lastY - j : j - lastY;
@@ -210,29 +244,12 @@
 	@Override
 	public final void setScroll(int i, int j) {
 		try {
-			boolean flag = true;
 			if (selectedIndex != -1) {
 				int k = selectedIndex;
-				if (selectedIndex != -1)
-					selectedIndex = -1;
-				else
-					flag = false;
-				int l = (i - bounds.left) / (cellSize + gapX);
-				int i1 = (j - bounds.top - scrollOffset) / (cellSize + gapY);
-				int j1 = columns * i1 + l;
-				if (l < columns)
-					if (j1 < itemCount)
-						if (i >= bounds.left + (l + 1) * (cellSize + gapX) - cellSize)
-							if (i < bounds.left + (l + 1) * (cellSize + gapX))
-								if (j >= bounds.top + scrollOffset + (i1 + 1) * (cellSize + gapY) - cellSize)
-									if (j < bounds.top + scrollOffset + (i1 + 1) * (cellSize + gapY))
-										if (k == j1) {
-											BitmapHolder bitmapholder = placeholder;
-											if (listener != null)
-												listener.onItemSelected(bitmapholder, j1, true);
-										}
-				if (flag)
-					drawGrid();
+				selectedIndex = -1;
+				if (cellAt(i, j) == k && listener != null)
+					listener.onItemSelected(placeholder, k, true);
+				drawGrid();
 			} else {
 				boolean flag1 = moved;
 				if (!dragging || !moved) {
